The video search helper can only fetch a page by starting over. Each getInfo call empties the stored results before the new page arrives, so a screen that scrolls through results has to count pages itself and keep its own copy of the earlier rows.

Let a caller continue the current search: fetch the page after the last one received, keep what is already loaded, and learn whether anything is left. Asking again while a page is outstanding must send nothing, and the caller should be told so. A failed page must stay retryable. Existing getInfo behaviour must not change.

The helper is meant to run a paged search, but the only paging it offers is a page number passed in from outside. getInfo clears infoList and then calls getVideoList with the keyword and the page as a string. Nothing records which keyword or page that was, so once the call returns the helper cannot know what "the next page" would mean.

The result is that accumulation never really happens. A reply is added to infoList with addAll, and the comment at the callback distinguishes num, the size of this reply's page, from dataList, the whole stored list. With one getInfo per page the two describe the same rows, because the list was emptied just before. The distinction only becomes useful if a request can go out without the clear.

Callers pay for this today. VideoFragment passes its own pageIdx to getInfo and compares getTotalCount with its adapter's item count to decide whether more is available. That must keep working exactly as it does, so getInfo still clears, still sends whatever page it is given, and still sends even when another request is outstanding. I only have it remember the keyword and the requested page, and mark that a request is outstanding and that no page of the new search has arrived.

The obvious alternative is to stop getInfo from clearing when the page is greater than the first. I reject it because it would change what an existing caller gets: a fragment that already appends dataList to its adapter would probably show rows twice. It would also force the helper to guess whether numbering starts at 0 or 1. A separate method, loadNextPage, avoids both problems, since it simply adds one to the last page received.

Take a search with 45 hits and, for illustration, 20 per page. Today getInfo("goal", 1) delivers a list of 20 with num 20, and getInfo("goal", 2) empties it and again delivers 20 with num 20. With the new method, loadNextPage after page 1 requests "2" and delivers 40 rows with num 20; another call requests "3" and delivers 45 rows with num 5. At that point 45 is not below 45, so hasMore is false and a further loadNextPage returns false without sending.

Deciding when to stop needs some care, because comparing the stored size with totalCount is only exact when the search began at its first page. Suppose getInfo("goal", 3) is the first call: the list holds 5 rows out of 45, and size alone would claim there is always more. So hasMore also requires the last received page to be non-empty. Page 4 is then requested, comes back empty, updateUI runs with num 0, and hasMore turns false. That costs one surplus request, which I prefer to deriving an offset from a page size and a numbering base that this class does not define. It still has to be checked that the server answers a page past the end with an empty list.

I keep the requested page and the loaded page apart. mRequestedPage is set when a request goes out, and mLoadedPage only takes its value once the results have been added. If page 2 fails, mLoadedPage is still 1 and the next loadNextPage asks for "2" again instead of skipping to 3. A null result list throws in addAll, before the page is recorded, so it is retryable in the same way.

Order matters on success too. The page and its size are recorded before the callback runs, so updateUI can call hasMore to show or hide a footer, or even call loadNextPage straight away, and get an answer that reflects the page just delivered. Recording them after the callback would give it the previous page's answer, and on the first page that answer would always be false.

Scroll listeners tend to fire many times near the end of a list, so a flag, mLoading, makes loadNextPage refuse while a request is outstanding. It has to be released on every way back. In dataObjectChanged I release it before the null check on baseObject, because that early return would otherwise leave the helper refusing for good. In dataObjectFailed I release it before the log line, which throws if exceptionInfo is null. Both releases apply only to TAG_VIDEO_LIST, so a reply under another code does not unlock anything.

A new getInfo sets the loaded page size to 0. That matters because totalCount keeps the figure from the previous search until a reply arrives; without the reset, the emptied list would compare as smaller than the old total and hasMore would be true for a search that has delivered nothing. If that first page fails, hasMore stays false and the caller repeats getInfo, which is the right call for a search with no results yet.

One limit stays. If getInfo starts a new search while an older request is still out, the late reply is added to the new list, just as it is today with two overlapping getInfo calls. The reply handler receives only the BaseObject and a request code, and that code does not tell the two apart, so fixing that would probably need support from VideoObject. I leave it alone. The fields are plain and unsynchronised, on the assumption that replies arrive on the same thread as the calls, which is probably the main thread.

Tests should drive the listener methods directly with canned replies. They should pin that getInfo still delivers only its own page, that loadNextPage accumulates and sends "2" after page 1, that a second call before the reply returns false, that a failure leads to the same page being requested again, and that both the exact total and an empty page end the search. One more case should call loadNextPage before any getInfo and expect false, and another should call it from inside updateUI and expect it to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged video search and turns each reply into a list for a callback. getInfo clears the
- * stored list and asks the VideoObject for one page. The VideoObject reports back to this helper
+ * stored list and asks the VideoObject for one page. loadNextPage keeps the stored list and asks
+ * for the page after the last one received. The VideoObject reports back to this helper
  * as its listener. dataObjectChanged parses the reply with Gson into a VideoBean, records the
  * total hit count, appends the page and hands the whole list to the callback. Request failures, a
  * reply without a body and parse errors end in updateFailed.
@@ -33,6 +34,27 @@
      * Total hits from the last parsed reply; it stays 0 until one arrives.
      */
     private int totalCount;
+    /**
+     * Keyword of the last getInfo call, which loadNextPage sends again.
+     */
+    private String mKeyword;
+    /**
+     * Page number of the last request sent.
+     */
+    private int mRequestedPage;
+    /**
+     * Page number of the last page stored. A failed request leaves it alone, so that the same page
+     * can be asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of results in the last page stored; 0 until the current search delivers one.
+     */
+    private int mLoadedPageSize;
+    /**
+     * True from sending a request until a reply or a failure comes back.
+     */
+    private boolean mLoading;
 
     public VideoHelper(VideoCallback callback,NetworkManager networkManager) {
         mVideoCallbackCallback = callback;
@@ -44,6 +66,9 @@
 
     @Override
     public void dataObjectChanged(BaseObject baseObject, int what) {
+        if (what == VideoObject.TAG_VIDEO_LIST) {
+            mLoading = false;
+        }
         if (baseObject == null) {
             return;
         }
@@ -63,6 +88,10 @@
                         // A null result list throws here, and the catch below reports it as a
                         // failure.
                         infoList.addAll(videoBean.getBody().getSearchResult());
+                        // Recorded before the callback runs, so that updateUI can already call
+                        // hasMore and loadNextPage.
+                        mLoadedPage = mRequestedPage;
+                        mLoadedPageSize = videoBean.getBody().getSearchResult().size();
                         if (mVideoCallbackCallback != null) {
                             // num is the size of this reply's page alone, while dataList is the
                             // whole stored list.
@@ -85,6 +114,9 @@
 
     @Override
     public void dataObjectFailed(BaseObject baseObject, int what, JSONObject exceptionInfo) {
+        if (VideoObject.TAG_VIDEO_LIST == what) {
+            mLoading = false;
+        }
         // The log line reads exceptionInfo, so it must not be null.
         Log.i("loadVedioError",exceptionInfo.toString()+exceptionInfo.isNull("msg"));
         if (VideoObject.TAG_VIDEO_LIST == what) {
@@ -102,8 +134,39 @@
             if (infoList!=null){
                 infoList.clear();
             }
-            mVideoObject.getVideoList(keyword,page+"");
+            mKeyword = keyword;
+            // No page of this search has arrived yet, so hasMore is false until one does.
+            mLoadedPageSize = 0;
+            requestPage(page);
         }
+    }
+
+    /**
+     * Asks for the page after the last one received, with the keyword of the last getInfo call.
+     * The stored results are kept, so updateUI gets them together with the new page.
+     *
+     * @return true if a request was sent, false if one is still outstanding or nothing is left
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !hasMore()) {
+            return false;
+        }
+        requestPage(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the current search may have results after the last page received. A search that
+     * began past its first page never stores all hits, so an empty page ends it as well.
+     */
+    public boolean hasMore() {
+        return mLoadedPageSize > 0 && infoList.size() < totalCount;
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mVideoObject.getVideoList(mKeyword,page+"");
     }
 
     public interface VideoCallback {
